The notification settings screen loads its preferences once, when its view model is created, and never again. Someone who leaves the app on this screen and returns much later still sees the old values, and if the load failed they keep an incomplete list. Returning to the screen should fetch the preferences afresh when the last load did not finish or is at least a minute old. A quick app switch or a rotation should not trigger a fetch. A load still running when the screen is gone for good should stop instead of continuing in the injected scope.

Today the only load is the `coroutineScope.launch` at the end of `init`, which calls `loadNotificationPreferencesSections(session)`. The `Job` returned by `launch` is dropped, so the class cannot tell whether that load is running, has finished or has failed. The class already implements `DefaultLifecycleObserver`, but it overrides none of the callbacks, so a lifecycle event has no effect on the data.

This causes two problems. The values in `snapshotList` are as old as the view model, and a view model outlives both rotation and time spent in the background. The load also belongs to a scope that is passed in from outside. The Java code that builds this class takes it from a default scope provider, so the scope is probably shared and probably outlives the screen. Nothing here stops the load when the view model is cleared.

The lifecycle observer is the natural place for the fix, because the class already declares that role. I override `onStart` instead of `onResume`, since a permission dialog or a similar partial overlay can pause and resume a screen that never left view. Whoever creates the view model presumably registers it as an observer, because the interface would otherwise serve no purpose. That registration still has to be checked, since the refresh depends on it.

`onStart` also fires the first time the screen appears, and again after a rotation, so an unconditional reload would fetch twice on opening. I therefore keep the `Job` in `loadJob` and return early while it is active. I also record the completion time in `lastLoadedAt` and reload only if that time is missing or at least `REFRESH_INTERVAL_MILLIS` old, which is 60,000 ms. A minute is long enough to ignore rotations and short app switches, yet short enough that a real return gets current values.

Suppose a load finishes when the elapsed clock reads 100,000. If the screen starts again at 130,000, the age is 30,000 and nothing happens, which matches the present behaviour. If it starts again at 460,000, the age is 360,000. Under the present lines the old values remain, whereas under the new lines both lists are emptied and a second load starts. An age of exactly 60,000 counts as stale, because the comparison is `>=`.

The clock has to be `SystemClock.elapsedRealtime()`. `System.nanoTime()` can stand still while the device sleeps, and a phone that slept in a pocket is exactly the case in which the values are old. `System.currentTimeMillis()` can jump when the user or the network corrects the time. The elapsed clock avoids both faults.

Before a refresh, the two lists have to return to the empty state they have at construction, because the loader probably appends to them and a second run would then duplicate entries. I empty them in `onStart` itself, not inside the coroutine. Lifecycle callbacks and composition normally both run on the main thread, so no frame should show one list emptied and the other still full. The first load skips this step, because the lists are new at that point and an extra write during construction gains nothing. The visible cost is that a refresh briefly shows the same state as a first opening.

`loadPreferences` sets `lastLoadedAt` to null before launching and assigns the time only after the loader returns. A load that throws or is cancelled therefore leaves null, and the next start tries again. If the loader catches its own errors and returns normally, that attempt counts as finished and the retry waits for the interval, so its error handling is worth checking. The field is `@Volatile` because the coroutine may write it on a different thread from the one that reads it in `onStart`.

For the cleanup, `onCleared` cancels `loadJob` only. Cancelling `coroutineScope` would be wrong, since other parts of the app may well run work in it. Moving the load to `viewModelScope` would give automatic cancellation, but it would also ignore the scope the caller chose and change the dispatcher the loader runs on. Keeping the injected scope and cancelling one job leaves that choice intact.

Initialization order matters here. `loadJob` and `lastLoadedAt` are declared before `init`, because an initializer placed after it would reset `loadJob` to null once the first load had been stored. The constructor keeps its four parameters in the same order. `coroutineScope` and `session` merely become private properties, so the existing Java call still compiles. I leave out a clock parameter with a default value, since Java callers do not get Kotlin defaults.

Tests should pin down that construction followed by an immediate `onStart` loads once, that a start after less than a minute does nothing, and that a start after a minute empties both lists and loads again. Further cases are a start during a running load, which must not launch another, a retry after a failed load, and clearing the view model, which must cancel the job but leave the scope active. They need a controllable `SystemClock`, for example through Robolectric. One risk remains to be checked elsewhere: if a preference change is still being saved when a refresh runs, the fetched value could briefly be the old one.

@@ -3,16 +3,22 @@
  * defaulting to GENERAL, and maps that group to a fixed, ordered list of NotificationType values.
  * Snapshot lists for loading flags and for preferences start empty, and
  * loadNotificationPreferencesSections is launched in the injected scope once the fields are set.
+ * When the observed lifecycle starts again, both lists are emptied and loaded anew if the last load
+ * did not finish or is at least a minute old. A load that is still running is cancelled when the
+ * view model is cleared.
  * groupType and preferenceTypes are read-only aliases of type and notificationTypes.
  */
 package mx.brasarix.android.ui.screens.settings.notifications
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.NotificationType
 import app.model2.NotificationPreference
@@ -21,9 +27,9 @@
 
 class NotificationSettingsViewModel(
     savedStateHandle: SavedStateHandle,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     val navigationManager: NavigationManager,
-    session: Session
+    private val session: Session
 ) : ViewModel(), DefaultLifecycleObserver {
     val type: NotificationPreferenceGroupType
     val loadingSections: SnapshotStateList<Boolean>
@@ -35,6 +41,19 @@
      * exists when init runs.
      */
     val snapshotList: SnapshotStateList<NotificationPreference> = mutableStateListOf()
+
+    /**
+     * The most recent load. Declared before the init block, because an initializer placed after it
+     * would overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the last load finished, or null if it is running, failed or was
+     * cancelled. Volatile because the loading coroutine may write it on another thread.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
 
     init {
         type = savedStateHandle["type"] ?: NotificationPreferenceGroupType.GENERAL
@@ -92,8 +111,42 @@
 
         // Started last, after notificationTypes is assigned, because the coroutine can begin
         // running before init returns.
-        coroutineScope.launch {
+        loadPreferences()
+    }
+
+    /**
+     * Also called when the screen first appears and after a rotation, so a load that is running or
+     * still recent is left alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (loadJob?.isActive == true || !isStale()) return
+
+        // Emptied here and not in the coroutine, so that no frame shows only one list emptied.
+        snapshotList.clear()
+        loadingSections.clear()
+        loadPreferences()
+    }
+
+    override fun onCleared() {
+        // Only the load is cancelled: the injected scope may be shared with other work.
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    private fun loadPreferences() {
+        lastLoadedAt = null
+        loadJob = coroutineScope.launch {
             loadNotificationPreferencesSections(session)
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
